Every mob the mod covers drops exactly one raw meat, whatever its size or state. A rabbit and a ravager give the same single piece. Mobs that die burning still drop raw meat, even though vanilla livestock drops cooked meat in that case. Baby foxes, wolves and horses also drop a full piece, unlike vanilla baby animals. Drops should scale with the mob's size, come out cooked when the mob dies on fire, and be skipped for young mobs. The existing per-mob config toggles must keep working exactly as they do now.

Right now `onLivingDrops` works out a boolean `shouldDropMeat` from a twenty-branch `if`/`else if` chain. Each branch compares the dying entity's type to one vanilla `EntityType` and reads that type's config toggle. If the boolean ends up true, the handler builds `new ItemStack(MEAT.get())` and queues one `ItemEntity` at the mob's position. The comments say so plainly: exactly one raw meat, looting does not change the amount. Every listed mob is treated alike, and the only per-mob fact the code knows is whether the toggle is on.

That flat rule causes three problems. The count ignores the mob: a polar bear, horse or ravager yields the same single item as a bat or a rabbit. Fire is ignored, so a wolf killed in lava drops raw meat even though the mod registers `COOKED_MEAT`. Vanilla has the same cooked-when-burning convention for its own animals. Finally, `isBaby()` is never checked, so a baby fox or foal drops a full piece while vanilla baby animals drop nothing.

The chain itself is the obstacle. Adding a count range to twenty branches would mean twenty more pairs of numbers scattered through conditionals. So I am replacing it with a table: a `Map<EntityType<?>, MeatDrop>` built once with `Map.ofEntries`. The value is a small private record holding the toggle as a `BooleanSupplier`, plus an inclusive `min` and `max`. The handler becomes one lookup, one toggle check, a baby check and a roll. Adding a mob later means adding one entry.

I considered keeping the chain and only changing the drop block, with a second `switch` on the type for counts. That keeps two lists that must agree, and a mob could get a toggle but no range. A single table keeps the toggle and the amount side by side. I also considered adding new config values for the ranges. That needs changes in `Config`, which is outside this work, and it adds new keys to the common config file. So the ranges live in code and the existing keys stay exactly as they are.

The toggle goes into the table as a lambda such as `() -> Config.ENABLE_FOX_DROPS.get()`, not as a captured value. The handler calls `getAsBoolean()` at each death, so the comment above the handler stays true: toggles are read at each death and config changes apply without a restart. A method reference would bind the config object when the map is built, which is probably also fine. The lambda avoids depending on `Config`'s field initialisation order at class load, and it reads exactly like the old `.get()` calls. The `Boolean` from `get()` unboxes into the supplier's `boolean`.

The order of the checks keeps the old behaviour for anything the table does not cover. For a type that is not a key, `get` returns null and the handler returns before touching config. That matches the old path, where every branch failed and `shouldDropMeat` stayed false. For a listed type whose toggle is off, it also returns early, so the drops list is untouched. The baby check comes after the toggle check. A disabled mob then does the same work as before, and only enabled adults get meat.

The roll is `min + random.nextInt(max - min + 1)`, using the entity's own `getRandom()` so it follows the same source as the mob's other randomness. When `min == max`, `nextInt(1)` is always 0 and the count is fixed. That is how the small mobs keep exactly the old single drop. All entries keep `min` at 1 or more, so an enabled adult mob always drops at least one piece. Only the large ones get a range.

Here are the amounts I am picking. Fox, rabbit, ocelot, squid, glow squid, bat, spider, cave spider, creeper and phantom stay at 1 to 1. Wolf, llama, goat, strider and ghast get 1 to 2. Horse, donkey, mule and polar bear get 1 to 3. Ravager gets 2 to 4.

The whole count goes into one `ItemStack` built with `new ItemStack(meatItem, count)`, in one `ItemEntity`. That keeps the existing "only queued in the drop list" behaviour: a cancelled event still spawns nothing. It is one entity rather than several to merge. Every count stays well under a stack size of 64, so one stack is always valid. Looting still does not affect the amount, and the comment keeps saying so.

The cooked choice is `entity.isOnFire() ? COOKED_MEAT.get() : MEAT.get()`. It is checked at drop time on the same entity whose position the item uses. A mob killed by fire damage is normally still burning when its drops are collected, so this covers lava, fire aspect and flame arrows. Mobs that cannot usually burn, such as striders or ghasts, simply never hit the cooked branch. This needs no special casing.

Two examples. First, an adult horse killed while burning, with its toggle on. The old code sets `shouldDropMeat` in the `HORSE` branch and queues one `MEAT`. The new code finds the entry with range 1 to 3, rolls 1, 2 or 3, sees `isOnFire()` true and queues that many `COOKED_MEAT` in one stack. Second, a baby wolf killed normally. Before, it dropped one raw meat; now the `isBaby()` guard returns first and its drops list is unchanged. A zombie gets nothing both before and after, because it is not a key.

The supporting pieces are small. I need imports for `LivingEntity`, `RandomSource`, `Map` and `BooleanSupplier`. `Map.ofEntries` also throws at class load if a type is listed twice, which guards the table against copy-paste mistakes better than a repeated `else if` ever did. The javadoc on `COOKED_MEAT` should mention that burning mobs drop it directly, since it is no longer only a smelting result. `commonSetup` gets one more line logging how many mob types the table covers, which fits alongside the lines that log the item ids. `MEAT_DROPS` is private, so nothing outside this class can come to depend on it. `MODID`, `LOGGER`, `MEAT` and `COOKED_MEAT` keep their names and values. The config messages that `Config` logs, and that the existing test reads, are untouched.

A test should pin down several things. Every type in the old chain is still a key, so no mob silently loses its drop. A disabled toggle leaves the drops list the same size. A burning kill yields `COOKED_MEAT` and a normal kill yields `MEAT`. A baby adds nothing. The rolled counts for a 1-to-1 mob are always exactly one, and for the ravager they always fall between 2 and 4 inclusive. That last check is worth running over many rolls, because an off-by-one in `max - min + 1` would make the top value unreachable or raise `nextInt` on a zero bound.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,6 +27,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 @Mod(MobsDropMeat.MODID)
 public class MobsDropMeat
 {
@@ -45,9 +50,48 @@
     public static final DeferredItem<Item> MEAT = ITEMS.register("meat", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build())));
     /**
      * The saturation modifier is multiplied by nutrition and by 2. Cooked gives 8 * 0.8 * 2 = 12.8
-     * saturation; raw gives 4 * 0.3 * 2 = 2.4.
+     * saturation; raw gives 4 * 0.3 * 2 = 2.4. Mobs that die burning drop this directly instead of
+     * raw meat.
      */
     public static final DeferredItem<Item> COOKED_MEAT = ITEMS.register("cooked_meat", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(8).saturationModifier(0.8f).build())));
+
+    /**
+     * How much meat one kind of mob drops. The toggle is read at each death, so config changes
+     * apply without a restart.
+     */
+    private record MeatDrop(BooleanSupplier enabled, int min, int max)
+    {
+        // Picks a count between min and max, both inclusive.
+        int rollCount(RandomSource random)
+        {
+            return min + random.nextInt(max - min + 1);
+        }
+    }
+
+    // Every mob that can drop meat, with its config toggle and drop range. Larger mobs drop more.
+    // Any type not listed here leaves its drops untouched.
+    private static final Map<EntityType<?>, MeatDrop> MEAT_DROPS = Map.ofEntries(
+        Map.entry(EntityType.FOX, new MeatDrop(() -> Config.ENABLE_FOX_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.WOLF, new MeatDrop(() -> Config.ENABLE_WOLF_DROPS.get(), 1, 2)),
+        Map.entry(EntityType.LLAMA, new MeatDrop(() -> Config.ENABLE_LLAMA_DROPS.get(), 1, 2)),
+        Map.entry(EntityType.HORSE, new MeatDrop(() -> Config.ENABLE_HORSE_DROPS.get(), 1, 3)),
+        Map.entry(EntityType.GOAT, new MeatDrop(() -> Config.ENABLE_GOAT_DROPS.get(), 1, 2)),
+        Map.entry(EntityType.DONKEY, new MeatDrop(() -> Config.ENABLE_DONKEY_DROPS.get(), 1, 3)),
+        Map.entry(EntityType.RABBIT, new MeatDrop(() -> Config.ENABLE_RABBIT_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.POLAR_BEAR, new MeatDrop(() -> Config.ENABLE_POLAR_BEAR_DROPS.get(), 1, 3)),
+        Map.entry(EntityType.OCELOT, new MeatDrop(() -> Config.ENABLE_OCELOT_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.MULE, new MeatDrop(() -> Config.ENABLE_MULE_DROPS.get(), 1, 3)),
+        Map.entry(EntityType.SQUID, new MeatDrop(() -> Config.ENABLE_SQUID_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.GLOW_SQUID, new MeatDrop(() -> Config.ENABLE_GLOW_SQUID_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.BAT, new MeatDrop(() -> Config.ENABLE_BAT_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.SPIDER, new MeatDrop(() -> Config.ENABLE_SPIDER_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.CAVE_SPIDER, new MeatDrop(() -> Config.ENABLE_CAVE_SPIDER_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.CREEPER, new MeatDrop(() -> Config.ENABLE_CREEPER_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.PHANTOM, new MeatDrop(() -> Config.ENABLE_PHANTOM_DROPS.get(), 1, 1)),
+        Map.entry(EntityType.RAVAGER, new MeatDrop(() -> Config.ENABLE_RAVAGER_DROPS.get(), 2, 4)),
+        Map.entry(EntityType.STRIDER, new MeatDrop(() -> Config.ENABLE_STRIDER_DROPS.get(), 1, 2)),
+        Map.entry(EntityType.GHAST, new MeatDrop(() -> Config.ENABLE_GHAST_DROPS.get(), 1, 2))
+    );
 
     /**
      * Both registers must be attached to the mod bus here, before registration runs. Otherwise the
@@ -90,6 +134,9 @@
         
         // This only names the expected smelting recipe; nothing here checks that it exists.
         LOGGER.info("Looking for smelting recipe: mobsdropmeat:meat -> mobsdropmeat:cooked_meat");
+
+        // Log how many mob types can drop meat
+        LOGGER.info("Meat drops configured for {} mob types", MEAT_DROPS.size());
         
         LOGGER.info("MobsDropMeat mod loaded successfully!");
     }
@@ -117,63 +164,27 @@
     public void onLivingDrops(LivingDropsEvent event) {
         // Runs on the game bus for every living entity that drops loot. Toggles are read at each
         // death, so config changes apply without a restart.
-        EntityType<?> entityType = event.getEntity().getType();
-        // Any type not listed below leaves this false, and its drops are untouched.
-        boolean shouldDropMeat = false;
-        
-        // Check if this entity is in our list and if drops are enabled in config
-        if (entityType == EntityType.FOX && Config.ENABLE_FOX_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.WOLF && Config.ENABLE_WOLF_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.LLAMA && Config.ENABLE_LLAMA_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.HORSE && Config.ENABLE_HORSE_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.GOAT && Config.ENABLE_GOAT_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.DONKEY && Config.ENABLE_DONKEY_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.RABBIT && Config.ENABLE_RABBIT_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.POLAR_BEAR && Config.ENABLE_POLAR_BEAR_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.OCELOT && Config.ENABLE_OCELOT_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.MULE && Config.ENABLE_MULE_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.SQUID && Config.ENABLE_SQUID_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.GLOW_SQUID && Config.ENABLE_GLOW_SQUID_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.BAT && Config.ENABLE_BAT_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.SPIDER && Config.ENABLE_SPIDER_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.CAVE_SPIDER && Config.ENABLE_CAVE_SPIDER_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.CREEPER && Config.ENABLE_CREEPER_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.PHANTOM && Config.ENABLE_PHANTOM_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.RAVAGER && Config.ENABLE_RAVAGER_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.STRIDER && Config.ENABLE_STRIDER_DROPS.get()) {
-            shouldDropMeat = true;
-        } else if (entityType == EntityType.GHAST && Config.ENABLE_GHAST_DROPS.get()) {
-            shouldDropMeat = true;
+        LivingEntity entity = event.getEntity();
+        MeatDrop drop = MEAT_DROPS.get(entity.getType());
+        // Any type not in MEAT_DROPS, or whose toggle is off, leaves its drops untouched.
+        if (drop == null || !drop.enabled().getAsBoolean()) {
+            return;
+        }
+        // Young mobs drop no meat, as vanilla baby animals drop nothing.
+        if (entity.isBaby()) {
+            return;
         }
         
-        if (shouldDropMeat) {
-            // Create meat item stack and add it to drops
-            ItemStack meatStack = new ItemStack(MEAT.get());
-            // Exactly one raw meat is added at the mob's position, on top of its normal drops.
-            // Looting does not change the amount.
-            ItemEntity meatEntity = new ItemEntity(event.getEntity().level(), 
-                event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), meatStack);
-            // The entity is only queued in the drop list; the game spawns it with the other drops,
-            // so a cancelled event spawns none.
-            event.getDrops().add(meatEntity);
-        }
+        // The count is rolled once per death within the mob's range. Looting does not change it.
+        int count = drop.rollCount(entity.getRandom());
+        // A mob that dies burning drops its meat already cooked.
+        Item meatItem = entity.isOnFire() ? COOKED_MEAT.get() : MEAT.get();
+        ItemStack meatStack = new ItemStack(meatItem, count);
+        // All of it goes into one stack at the mob's position, on top of its normal drops.
+        ItemEntity meatEntity = new ItemEntity(entity.level(),
+            entity.getX(), entity.getY(), entity.getZ(), meatStack);
+        // The entity is only queued in the drop list; the game spawns it with the other drops,
+        // so a cancelled event spawns none.
+        event.getDrops().add(meatEntity);
     }
 }
